The executor lookup only knows its two built-in tags. Any other tag is rejected with an IllegalArgumentException. The only way to redirect work is to set the public primary executor, which reroutes every tag at once. Code that needs its own serial queue, such as a separate background channel or a test that wants a controllable executor for one tag, has no way to get one. Tags should be able to gain their own executors at runtime, be removed again and be shut down together. Built-in tags and the primary override must behave exactly as they do today.

Today getExecutor resolves a tag in three stages. If primaryExecutor is non-null, it returns that for every tag. Otherwise it compares the tag's hashCode against two constants and then checks the decoded name, which sets match to 0 or 1. A match of 0 returns defaultExecutor and a match of 1 returns secondaryExecutor. Anything else builds a message from a decoded prefix plus the tag and throws IllegalArgumentException. The set of valid tags is therefore fixed at two, and the names are baked into the lookup itself.

That leaves a real gap. Callers that want work serialised on a dedicated thread for a third purpose cannot ask this class for one. Their only lever is primaryExecutor, a public static field that swallows every tag, the built-in ones included. Setting it to isolate one kind of work moves all work. I want per-tag registration that sits beside the built-ins without disturbing them.

The registry is a ConcurrentHashMap from tag to ScheduledExecutorService held in a private static field. The lookup can be called from whatever thread fires an update, and registrations can come from anywhere. A plain HashMap guarded by synchronized would also work, but the concurrent map gives atomic computeIfAbsent for free, and that matters for the create-on-demand entry point.

Resolution order is the important decision. I keep the primaryExecutor check first and untouched, so the override still wins for everything. The registry is consulted only once match is known to be neither 0 nor 1, right after the match == 1 return and before the message is built and thrown. That means a registered entry can never shadow a built-in tag. I do not need to know what the built-in names are to guarantee this, because the existing comparison runs first. It also covers the case where a tag collides on hashCode with one of the two constants but fails the equality check. match stays -1 there, so such a tag still falls through to the registry as it should. The alternative was to pull the built-in comparison out into a helper so registration could reject built-in names up front. That means reshaping both encoded name checks for little gain, so I leave those blocks exactly as they are.

For example, take a tag whose hash matches neither constant. Under the present lines match stays -1, the match != 0 branch is entered, match == 1 is false, and an IllegalArgumentException is thrown with the prefix followed by the tag. Under the new lines the same path reaches the registry lookup first. If the tag was registered, its executor comes back. If not, the same exception with the same message is thrown as before. A built-in tag still sets match to 0 or 1 and returns defaultExecutor or secondaryExecutor without ever touching the map.

There are two registration entry points. The single-argument registerExecutor(tag) uses computeIfAbsent with newSingleThreadExecutor, so the thread name is the tag itself. That follows the same pattern as the built-in executors, which get named threads through NamedThreadFactory. Two racing callers get the same executor back. The two-argument form takes an executor the caller already has, for instance a test double, and returns whatever was registered before, or null. It does not shut the replaced executor down, because the caller supplied it or may still be using it.

unregisterExecutor removes a registration and hands the executor back without shutting it down, for the same ownership reason. It returns null for a null tag instead of letting ConcurrentHashMap throw, because removing something that cannot be there is not an error. isRegistered gives a cheap query so callers can avoid a try around getExecutor just to probe. For null arguments to the register methods I throw IllegalArgumentException, which matches the exception type getExecutor already uses for bad tags.

shutdownRegisteredExecutors covers lifecycle for the tags this class created or was handed. It walks the key set, removes each entry and calls shutdown on it, so repeated calls are harmless. Removing per key, rather than iterating values and then clearing, means a registration made concurrently after its key was visited is not silently dropped without being shut down. It deliberately leaves defaultExecutor and secondaryExecutor running. Those are static singletons initialised once in the static block, and the existing code never expects them to stop. If one executor was registered under two tags, shutdown runs on it twice, and ScheduledExecutorService tolerates that.

A null tag passed to getExecutor still fails at tag.hashCode() before anything new is reached, so that behaviour does not change. Nothing in the static initialiser or the encoded name blocks changes. The thread names of the built-in executors, the exception message, and the values returned for built-in tags all stay as they are.

The caller in the program, UpdateObserver, does getExecutor(result).execute(this.owner). It keeps compiling and keeps receiving the same executor for every tag it can pass today. The only observable difference is that a tag someone has registered now resolves instead of throwing.

I also add short comments. One on primaryExecutor states that it overrides registered tags too. One on the registry field says what it holds. A javadoc on getExecutor spells out the resolution order, so the precedence rules are written down where people look for them.

Tests should pin down several things. An unregistered unknown tag still throws IllegalArgumentException whose message ends with the tag. After registerExecutor(tag), getExecutor(tag) returns that same instance, and a second registerExecutor(tag) returns it again. The two-argument form returns the previous executor. When primaryExecutor is set it wins over a registered tag. unregisterExecutor makes the tag throw again. shutdownRegisteredExecutors leaves every registered executor in the isShutdown state while the built-in executors are not shut down. Each test should reset primaryExecutor and clear the registry afterwards, since both are static.

@@ -1,15 +1,21 @@
 package app.keyboard;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 
 public class SingleThreadExecutors {
+    // When set, every tag resolves to this executor, including registered ones.
     public static ScheduledExecutorService primaryExecutor;
 
     public static ScheduledExecutorService defaultExecutor;
 
     public static ScheduledExecutorService secondaryExecutor;
+
+    // Executors registered at runtime for tags beyond the built-in ones.
+    private static final Map<String, ScheduledExecutorService> registeredExecutors = new ConcurrentHashMap<>();
 
     // The executor thread names are stored encoded and decoded here.
     static {
@@ -46,6 +52,48 @@
         return Executors.newSingleThreadScheduledExecutor(threadFactory);
     }
 
+    /**
+     * Returns the executor registered for the tag, creating a single-thread
+     * executor named after the tag if none is registered yet.
+     */
+    public static ScheduledExecutorService registerExecutor(String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        return registeredExecutors.computeIfAbsent(tag, SingleThreadExecutors::newSingleThreadExecutor);
+    }
+
+    /**
+     * Registers the given executor for the tag and returns the executor previously
+     * registered for it, or null. Built-in tags keep resolving to their own executors.
+     */
+    public static ScheduledExecutorService registerExecutor(String tag, ScheduledExecutorService executor) {
+        if (tag == null || executor == null) {
+            throw new IllegalArgumentException("tag and executor must not be null");
+        }
+        return registeredExecutors.put(tag, executor);
+    }
+
+    /**
+     * Removes the registration for the tag and returns the removed executor, or null.
+     * The executor is not shut down; that is left to the caller.
+     */
+    public static ScheduledExecutorService unregisterExecutor(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return registeredExecutors.remove(tag);
+    }
+
+    public static boolean isRegistered(String tag) {
+        return tag != null && registeredExecutors.containsKey(tag);
+    }
+
+    /**
+     * Returns the executor for the tag. The primary executor, when set, wins for every tag;
+     * otherwise the built-in tags resolve to their own executors, then tags registered at
+     * runtime are looked up. Any other tag is rejected with an IllegalArgumentException.
+     */
     public static ScheduledExecutorService getExecutor(String tag) {
         ScheduledExecutorService executorService = primaryExecutor;
         if (executorService != null) {
@@ -90,6 +138,10 @@
             if (match == 1) {
                 return secondaryExecutor;
             }
+            ScheduledExecutorService registered = registeredExecutors.get(tag);
+            if (registered != null) {
+                return registered;
+            }
             short key = (short) (SeedSource.value() ^ 0x4362);
             int[] chars = new int["".length()];
             CodePointReader reader = new CodePointReader("");
@@ -106,4 +158,17 @@
         }
         return defaultExecutor;
     }
+
+    /**
+     * Shuts down every registered executor and clears the registrations.
+     * The built-in executors are left running.
+     */
+    public static void shutdownRegisteredExecutors() {
+        for (String tag : registeredExecutors.keySet()) {
+            ScheduledExecutorService executor = registeredExecutors.remove(tag);
+            if (executor != null) {
+                executor.shutdown();
+            }
+        }
+    }
 }
